The treasure exchange screen can act on a different amount from the one it shows. A typed amount stays visible after a preset box is picked, and when the screen is recreated the restored text replaces the amount while the box stays ticked. Typed amounts also go wrong: "00" gets through as zero, and very large numbers crash or turn negative. The amount exchanged must always match the selection. Picking a preset should empty the field, and recreation should keep the choice. Zero, negative, malformed or oversized input should get a message, and the confirm dialog should show the plain number.

The whole screen turns on one string, amount, and the trouble is that several pieces of code write it without agreeing on what the user has chosen. The focus listener writes the field's text, the text-change subscription writes the field's text, and moneyClicked writes a preset. Whichever ran last wins, whether or not the check boxes on the screen agree with it. doExchange then trusts that string completely, apart from an empty check and a comparison with "0".

The first visible symptom is in moneyClicked. It ticks the right box and sets amount, then clears focus and hides the keyboard, but leaves the typed text where it was. Someone who types 35 and then picks the fifty box sees both a 35 and a ticked 50. The present comment even describes this state. The string happens to be right at that moment, but the screen shows two answers to the question of how much.

That leftover becomes an actual wrong amount when the activity is recreated. The framework restores an EditText by setting its saved text, and the subscription reacts to every text change by copying the text into amount. The boxes come back ticked as they were, so the fifty box is ticked while amount holds "35". If nothing was typed, the restored text is empty and amount becomes "". The user then taps exchange with a box clearly ticked and is told 请选择金额.

The second family of faults is in how doExchange turns the string into a number. Only the exact string "0" is refused. With "00" the comparison fails, Integer.valueOf gives 0, and the user is asked to confirm an exchange of 00 that would send "0". With "300000000" the parse succeeds but multiplying by 10 overflows an int, giving -1294967296. With "9999999999" the parse itself throws NumberFormatException inside the click handler, which would normally take the app down.

I treat these as one problem: the amount acted on must be the amount on the screen, and it must be one the screen can express. Patching each writer separately would leave several places that have to agree. Instead I make the widgets the source of truth. A small updateAmount looks for a ticked box and uses its preset, and falls back to the field's text only when no box is ticked. Every event that can change the choice ends by calling it.

For that to work, the widgets must not contradict each other. So a text change that leaves something in the field unticks the boxes, and picking a box empties the field. Taking focus keeps its present meaning, which is that every box is unticked and whatever the field holds becomes the amount. An empty text change on its own no longer wipes out a ticked preset, and that is precisely what the recreation case needs.

The order inside moneyClicked matters a little. Emptying the field fires the subscription synchronously, and today that would write "" into amount. Because the boxes are already set by the loop above, the nested updateAmount finds the chosen box and gets the preset. The explicit call afterwards covers the case where the field was already empty and nothing fired. I only call setText when there is text to remove, so a plain preset pick causes no extra text event.

For recreation I override onRestoreInstanceState and call updateAmount after the superclass has put the widgets back. While views are being restored one by one, the boxes and the field may be half done, and the result of any text event in that window depends on the order. Recomputing at the end removes that dependence. I considered saving amount in the bundle myself, but that would be a second copy of something the widgets already save, and it would bring back the same risk of disagreement.

One alternative is to drop the amount field altogether and compute the value when exchange is tapped. That is tidy, but the field is package-visible and a test for this activity lives in the same package, so I prefer to keep the name and its meaning as the chosen yuan text. I also keep the signatures of moneyClicked and doExchange, since the generated binding class probably calls both. The lottery fragment starts this screen with a bare intent, so nothing changes for it.

On the parsing side, I want one helper that answers either with a whole number that can be safely multiplied or with nothing. It catches NumberFormatException and refuses anything above Integer.MAX_VALUE / 10, which is 214748364. Switching to long would push the overflow further out, but a sufficiently long string would still throw. An exchange of that size is not meaningful anyway. The bound is about not sending a corrupted number, not about business limits, which I leave to the server.

The messages need care. Empty still gives 请选择金额, and zero still gives 请输入大于0的金额. I extend the latter to "00" and to negatives, because the wording fits them exactly. Input that is not a whole number, or is too large, gets a new message, 请输入正确的金额. The layout probably restricts the field to digits, so decimals and signs may never arrive, but a run of zeros or a long string of digits passes any plain digit filter unless a length limit is also set.

Two inputs traced through both versions show the difference. Typing 35 and then picking fifty gives amount "50" today with 35 still in the field, and recreating the activity turns amount into "35" under a ticked fifty box. With the new behaviour the field is empty, amount is "50" before and after recreation, and confirming sends "500". Typing "007" today asks the user to confirm 007 and sends "70". Afterwards the dialog says 7 and still sends "70", because I build the text from the parsed number.

Normal use should not feel different. A preset of fifty still yields 500 and the same dialog sentence, and typing a plain 35 still yields 350. What a user may notice is that typed text disappears when a preset is picked, and that going back to the field means typing afresh. I accept that, because keeping the old text around is what makes the screen ambiguous. The comments that describe the old sharing of amount and the leftover text have to change along with the code.

Tests should pin the agreement between what is shown and what is held. One types 35, picks fifty, and checks that the field is empty and amount is "50". Another recreates the activity with a preset picked and then with typed text, and expects the same choice each time. A third feeds "00", "214748364", "214748365" and "9999999999" to the exchange button: the first gets the zero message, the second reaches the dialog, and the last two get the new message without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an amount to exchange, either from five preset check boxes or by typing it,
- * then sends it to the server after a confirm dialog. The amount field is the shared state:
- * moneyClicked writes a preset, the text-change subscription and the focus listener write the
- * typed text, and doExchange reads it. A successful exchange opens TreasureExchangeResultActivity,
+ * then sends it to the server after a confirm dialog. The widgets hold the choice: either one box
+ * is checked and the text field is empty, or no box is checked and the typed text counts.
+ * updateAmount copies that choice into amount after every change, and doExchange reads it.
+ * A successful exchange opens TreasureExchangeResultActivity,
  * which later posts a CloseEvent that CloseSelf handles by finishing this screen. onResume
  * re-fetches the account balance into balance each time the screen is shown.
  */
@@ -62,7 +63,16 @@
             R.id.treasureexchange_cb_hundred, R.id.treasureexchange_cb_twohundred})
     List<CheckBox> mCheckBoxes;
 
-    //金额(元)
+    /**
+     * What one yuan is multiplied by before the amount is sent to the server.
+     */
+    private static final int MONEY_PER_YUAN = 10;
+    /**
+     * Largest amount in yuan that can be multiplied by MONEY_PER_YUAN without overflowing an int.
+     */
+    private static final int MAX_YUAN = Integer.MAX_VALUE / MONEY_PER_YUAN;
+
+    //金额(元), written only by updateAmount
     String amount;
     /**
      * Text-change subscription on et_other; it is disposed by hand in onDestroy because, unlike
@@ -84,21 +94,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    for (CheckBox checkBox : mCheckBoxes) {
-                        checkBox.setChecked(false);
-                    }
-                    amount = et_other.getText().toString();
+                    clearPresets();
+                    updateAmount();
                 }
             }
         });
 
-        // RxBinding's textChanges emits the current text on subscribe and then every edit, so
-        // amount mirrors the last edit, including an empty string after the text is cleared.
+        // RxBinding's textChanges emits the current text on subscribe and then every edit. Text in
+        // the field replaces a preset; an emptied field leaves a checked preset alone, because
+        // moneyClicked and the restoring of saved state also set an empty text.
         subscription = RxTextView.textChanges(et_other)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        amount = charSequence.toString();
+                        if (charSequence.length() > 0) {
+                            clearPresets();
+                        }
+                        updateAmount();
                     }
                 });
         // With the click bindings in place, this goes through moneyClicked, checking the ten box
@@ -132,25 +144,12 @@
                 checkBox1.setChecked(false);
             }
         }
-        switch (checkBox.getId()) {
-            case R.id.treasureexchange_cb_tweenty:
-                amount = "20";
-                break;
-            case R.id.treasureexchange_cb_ten:
-                amount = "10";
-                break;
-            case R.id.treasureexchange_cb_fifty:
-                amount = "50";
-                break;
-            case R.id.treasureexchange_cb_hundred:
-                amount = "100";
-                break;
-            case R.id.treasureexchange_cb_twohundred:
-                amount = "200";
-                break;
-        }
-        // Clearing focus and hiding the keyboard leaves et_other's text visible but no longer in
-        // amount; typing again or refocusing the field replaces the preset.
+        // The typed text no longer counts, so it must not stay visible beside the checked box.
+        if (et_other.length() > 0) {
+            et_other.setText("");
+        }
+        updateAmount();
+        // Typing again or refocusing the field replaces the preset.
         et_other.clearFocus();//取消焦点
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//收起键盘
         imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
@@ -161,13 +160,16 @@
         if (TextUtils.isEmpty(amount)) {
             showToast("请选择金额");
         } else {
-            if (amount.equals("0")) {
+            final Integer yuan = parseYuan(amount);
+            if (yuan == null) {
+                showToast("请输入正确的金额");
+            } else if (yuan <= 0) {
                 showToast("请输入大于0的金额");
             } else {
                 // Worked example: amount "50" gives money 500, which is sent as the string "500"
-                // while the dialog still shows 50.
-                final int money = Integer.valueOf(amount) * 10;
-                showConfirmDialog("是否确认兑换" + amount + "元？", getString(R.string.common_tips),
+                // while the dialog still shows 50. A typed "007" is shown as 7.
+                final int money = yuan * MONEY_PER_YUAN;
+                showConfirmDialog("是否确认兑换" + yuan + "元？", getString(R.string.common_tips),
                         new ChoiceCallback() {
                     @Override
                     public void onChoice(int which) {
@@ -247,6 +249,67 @@
         finish();
     }
 
+    /**
+     * The boxes and the text field are restored one by one, so amount is worked out again once
+     * all of them are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAmount();
+    }
+
+    private void clearPresets() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets amount to the checked preset, or to the typed text when no box is checked.
+     */
+    private void updateAmount() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                amount = presetAmount(checkBox.getId());
+                return;
+            }
+        }
+        amount = et_other.getText().toString();
+    }
+
+    private String presetAmount(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.treasureexchange_cb_tweenty:
+                return "20";
+            case R.id.treasureexchange_cb_ten:
+                return "10";
+            case R.id.treasureexchange_cb_fifty:
+                return "50";
+            case R.id.treasureexchange_cb_hundred:
+                return "100";
+            case R.id.treasureexchange_cb_twohundred:
+                return "200";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the amount in whole yuan, or null if the text is no whole number or exceeds MAX_YUAN.
+     */
+    private static Integer parseYuan(String text) {
+        try {
+            int yuan = Integer.parseInt(text);
+            if (yuan > MAX_YUAN) {
+                return null;
+            }
+            return yuan;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
